The Prestige tests repeat the same low-level steps throughout. Nudging the printer is spelled out in full each time. Item uses and hits are written out call by call. Every biome-loading case builds and posts its own event. Effect checks are hand-rolled loops.

The vodka check is also fragile. A missing effect ends in a NullPointerException rather than a clear assertion failure.

I want each test to read as what it checks, with these steps written once. Every existing check must keep its strength, and a missing effect should fail as an assertion everywhere.

The test class already factors out a few steps: `added()` lists what the level holds, `tick` sets up and ticks the player, and `spawns` checks a spawn rule. Several other steps are still written out in full in each test that needs them.

The printer test calls `printer.m_6861_(printer.m_49966_(), level, pos, printer, pos, false)` twice, once unpowered and once inside the loop. It also keeps a `Block printer` local only to feed that call.

The horror stories test calls `book.m_41720_().m_7579_(book, player, player)` twice. Item use, `m_7203_(..., InteractionHand.MAIN_HAND)`, is written three times across the slingshot and projectile tests.

The biome test builds two `BiomeLoadingEvent`s the same way, posts both, and then digs the monster list out of each.

Effects are checked in three places, each in its own shape. The horror stories test loops with `assertNotNull(player.m_21124_(effect))`. The parachute test does a single `assertNotNull`. The vodka test loops and calls `player.m_21124_(effect)` twice per effect to read `m_19557_()` and `m_19564_()`. That last loop never checks for null. If vodka stops giving, say, resistance, the test dies with a NullPointerException inside the lambda-free loop instead of an assertion failure. It is still a failure, but a confusing one, and it is the one check of the three that does not say what it expects.

I plan to add small private helpers next to `added`, `tick` and `spawns`, in the same style with a short javadoc each.

`updatePrinter(BlockPos)` fetches `PrestigeModBlocks.PRINTER.get()` and sends the neighbour-changed call. The printer test then loses its `Block printer` local and reads as "update, nothing dropped, power it, update ten times". For pos (2, 64, 3), the unpowered update still yields an empty `added()`, and the ten powered updates still yield ten drops, since the call itself is unchanged.

`use(Item, Level, Player)` wraps `m_7203_` with the main hand. I take the level and player as arguments rather than always using the test's own. The slingshot test needs the client case with `new Level(true)` and a fresh client `Player`, so a server-only helper would leave one raw call behind.

`hitWith(ItemStack)` wraps the self-hit that wears the horror stories book down. It stays an instance method because it uses `player`.

`effects(MobEffect...)` asserts that each effect is present and returns the duration and amplifier of each as a list of two-element lists, in the order asked for. That one helper serves all three effect checks.

In the horror stories and parachute tests the helper is called for its assertions, which are exactly the old `assertNotNull` checks. In the vodka test the three comparisons of `List.of(300, 2)` become one comparison against `Collections.nCopies(3, List.of(300, 2))`.

Take a correct vodka. Today each of speed, strength and resistance is compared to [300, 2]. With the helper, the list [[300, 2], [300, 2], [300, 2]] is compared to three copies of [300, 2], which is the same condition. If resistance were missing, today's code throws a NullPointerException on `m_19557_()`. The helper instead fails on `assertNotNull` before reading anything. So the check becomes sharper and is never looser.

I name the helper's parameter type `MobEffect`, which the `net.minecraft.world.effect` wildcard already brings in. The instance is held in a `var`, as the existing loops already use `var` for the effect.

For the biome test I add `monstersLoadedInto(String biome)`. It builds the event with a fresh `MobSpawnSettings.Builder`, posts it on `MinecraftForge.EVENT_BUS`, and returns `getSpawns().getSpawner(MobCategory.MONSTER)`. The preevolved biome must still give exactly one entry, Babayaga at weight 20 in groups of four to four, and plains must still give none.

One difference is ordering. Today both events are posted before either is checked; now each is posted just before its own assertion. The events carry separate builders, so posting order cannot change what either ends up with. The listener is probably keyed only on the event's own biome name.

I considered folding the drop position checks into a helper as well. The printer wants x and y, while Babayaga's check asserts only the height of 70, because her drops are not promised to land on her x. Forcing both through one shape would either add an unproven x check or hide the printer's x check. Both `forEach` checks stay as they are.

The `m_151798_` calls on the preevolved biome also stay inline. They are local to one test and read plainly already.

No test is dropped and no expectation moves. The counts of 11, 60, 14 and 1, the era strings, the slingshot's (-2, 0, 5, 1) and the projectile order are all untouched. The comments around the changed lines still hold as written: ten updates drop once each, each use of the book costs one point, and the slingshot takes one point.

Nothing outside this class calls these tests, so the new private helpers carry no compatibility concern. The helper names are new, but they are private to the test.

@@ -71,6 +71,51 @@
 		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random());
 	}
 
+	/**
+	 * Tells the printer at the position that a neighbour changed, as a redstone update would.
+	 */
+	private void updatePrinter(BlockPos pos) {
+		Block printer = PrestigeModBlocks.PRINTER.get();
+		printer.m_6861_(printer.m_49966_(), level, pos, printer, pos, false);
+	}
+
+	/**
+	 * Uses the item in the main hand of the given player on the given level.
+	 */
+	private static void use(Item item, Level on, Player by) {
+		item.m_7203_(on, by, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Lets the player hit itself with the stack, so the stack takes its wear.
+	 */
+	private void hitWith(ItemStack weapon) {
+		weapon.m_41720_().m_7579_(weapon, player, player);
+	}
+
+	/**
+	 * Fails unless the player has every effect, and returns the duration and amplifier of each,
+	 * in the order asked for.
+	 */
+	private List<List<Integer>> effects(MobEffect... effects) {
+		List<List<Integer>> found = new ArrayList<>();
+		for (MobEffect effect : effects) {
+			var instance = player.m_21124_(effect);
+			assertNotNull(instance);
+			found.add(List.of(instance.m_19557_(), instance.m_19564_()));
+		}
+		return found;
+	}
+
+	/**
+	 * Posts a biome loading event for the biome and returns the monster spawns it ends with.
+	 */
+	private static List<MobSpawnSettings.SpawnerData> monstersLoadedInto(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new MobSpawnSettings.Builder());
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getSpawns().getSpawner(MobCategory.MONSTER);
+	}
+
 	@Test
 	void loadsTheRegistersAndTheMobsWithEggsAttributesGoalsSpawnRulesAndRenderers() {
 		// Adding or removing any block, item, entity type or biome means changing these counts of
@@ -117,15 +162,14 @@
 
 	@Test
 	void aPoweredPrinterDropsRawMineralAboveIt() {
-		Block printer = PrestigeModBlocks.PRINTER.get();
 		BlockPos pos = new BlockPos(2, 64, 3);
-		printer.m_6861_(printer.m_49966_(), level, pos, printer, pos, false);
+		updatePrinter(pos);
 		assertTrue(added().isEmpty());
 		level.signals.put(pos, 15);
 		// Each of the ten updates drops once, because the printer acts on every update while
 		// powered.
 		for (int i = 0; i < 10; i++)
-			printer.m_6861_(printer.m_49966_(), level, pos, printer, pos, false);
+			updatePrinter(pos);
 		assertEquals(10, added().size());
 		assertTrue(added().contains(RAWMINERAL.get()));
 		// Every drop lands one block above the printer; z is not checked.
@@ -135,14 +179,13 @@
 	@Test
 	void horrorStoriesGivesItsEffectsAndWearsAway() {
 		ItemStack book = new ItemStack(HORRORSTORIES.get());
-		book.m_41720_().m_7579_(book, player, player);
+		hitWith(book);
 		// Each use costs one point of damage.
 		assertEquals(1, book.m_41773_());
-		for (var effect : List.of(MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19612_))
-			assertNotNull(player.m_21124_(effect));
+		effects(MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19612_);
 		// One point short of the maximum, the next use breaks the book and empties the stack.
 		book.m_41721_(book.m_41776_() - 1);
-		book.m_41720_().m_7579_(book, player, player);
+		hitWith(book);
 		assertTrue(book.m_41619_());
 	}
 
@@ -156,7 +199,7 @@
 	@Test
 	void theHeldParachuteGivesSlowFalling() {
 		tick(0, 0, PARACHUTE.get());
-		assertNotNull(player.m_21124_(MobEffects.f_19591_));
+		effects(MobEffects.f_19591_);
 	}
 
 	@Test
@@ -164,8 +207,7 @@
 		ItemStack vodka = new ItemStack(VODKA.get());
 		vodka.m_41720_().m_5922_(vodka, level, player);
 		assertTrue(vodka.m_41619_());
-		for (var effect : List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_))
-			assertEquals(List.of(300, 2), List.of(player.m_21124_(effect).m_19557_(), player.m_21124_(effect).m_19564_()));
+		assertEquals(Collections.nCopies(3, List.of(300, 2)), effects(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_));
 	}
 
 	@Test
@@ -184,13 +226,9 @@
 
 	@Test
 	void biomeLoadingAddsBabayagaToThePreevolvedBiomeOnly() {
-		BiomeLoadingEvent preevolved = new BiomeLoadingEvent(new ResourceLocation("prestige:preevolved"), new MobSpawnSettings.Builder());
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"), new MobSpawnSettings.Builder());
-		MinecraftForge.EVENT_BUS.post(preevolved);
-		MinecraftForge.EVENT_BUS.post(plains);
 		// Weight 20 in groups of exactly four.
-		assertEquals(List.of(new MobSpawnSettings.SpawnerData(PrestigeModEntities.BABAYAGA.get(), 20, 4, 4)), preevolved.getSpawns().getSpawner(MobCategory.MONSTER));
-		assertTrue(plains.getSpawns().getSpawner(MobCategory.MONSTER).isEmpty());
+		assertEquals(List.of(new MobSpawnSettings.SpawnerData(PrestigeModEntities.BABAYAGA.get(), 20, 4, 4)), monstersLoadedInto("prestige:preevolved"));
+		assertTrue(monstersLoadedInto("plains").isEmpty());
 	}
 
 	@Test
@@ -211,21 +249,21 @@
 		// Yaw 90 faces along negative x.
 		player.m_146922_(90);
 		ItemStack slingshot = tick(0, 0, SLINGSHOT.get());
-		slingshot.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use(slingshot.m_41720_(), level, player);
 		SlingshotEntity shot = (SlingshotEntity) level.m_8583_().iterator().next();
 		assertSame(player, shot.m_37282_());
 		// The shot moves at -2 along x, with z rounding to 0. It carries base damage 5, and the
 		// slingshot takes one point of damage.
 		assertEquals(List.of(-2.0, 0.0, 5.0, 1), List.of(shot.m_20184_().f_82479_, Math.rint(shot.m_20184_().f_82481_), shot.m_36789_(), slingshot.m_41773_()));
 		Level client = new Level(true);
-		slingshot.m_41720_().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		use(slingshot.m_41720_(), client, new Player(client));
 		assertFalse(client.m_8583_().iterator().hasNext());
 	}
 
 	@Test
 	void theGrenadeBulletshotAndLaserShootTheirOwnProjectiles() {
 		for (Item item : List.of(GRENADE.get(), BULLETSHOT.get(), LASER.get()))
-			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			use(item, level, player);
 		// Each item adds its own projectile, in the order used.
 		assertEquals(List.of(GrenadeEntity.class, BulletshotEntity.class, LaserEntity.class), added());
 	}
